The plugin list always shows every plugin it is given, so on an account with many plugins the user has to scroll to find one. A screen should be able to narrow the list to the plugins whose name contains a typed text, ignoring upper and lower case and any spaces around the text. The matching part of each name should stand out in bold. Empty text brings back the full list. Order stays as it is, rows without a plugin drop out while a text is set, and a refresh must respect it. Screens that never narrow the list should notice nothing.

The adapter is a straight window onto its list. getCount returns data.size() and getItem returns data.get(position), so every entry is a row and there is no point at which a row can be held back. The only thing a screen can adjust is the layout, through setResource. With a handful of plugins that is fine; with many, the user has only scrolling to find a name.

A screen could build a shorter list itself and make a new adapter from it. That would throw away the scroll position on every keystroke, and both the product activity and the product fragment would need their own copy of the matching rule. The name is already read here, in setValue, from the plugin behind each entry, so this class is the natural owner of the rule.

Removing entries from data directly is also out. The screens construct the adapter from a list they call data as well, and the adapter probably holds that same object, so removing entries would damage the caller's list and leave nothing to restore from. I keep data untouched and hold the matching entries in a second list, matches, which is null while no text is set. A small method, shown, picks one or the other, and getCount and getItem both go through it, so they cannot disagree about which list is in force.

Android offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, which would then walk data while the screen may be changing it on the main thread. Avoiding that means locking or copying, and the callers would have to take part. A plain setNameFilter that matches at once is simpler and leaves no moment when the text and the rows are out of step.

The price is that matching runs on the main thread and calls getPlugin for every entry each time the text changes. setValue already makes that call for each row it fills, so it is presumably cheap, but if it reads from the database, that still has to be checked with a long list. If it turns out slow, a screen can wait for a pause in typing before it sets the text.

Refreshing needs care, because a second list can go stale. If a screen adds a plugin to data and calls notifyDataSetChanged, the matches computed earlier would not include it. So I override notifyDataSetChanged to recompute matches before passing the call on, and setNameFilter only stores the text and calls that same method. There is then a single place where matches is set. With no text, the override sets matches to null and does nothing else beyond the inherited call.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string: a dotted capital I becomes two characters under the root locale. An index found in the lowered name could then point at the wrong characters of the real one, and the bold part depends on that index. String.regionMatches with its ignore-case flag compares in place, so the position found is always a position in the name as shown. One helper, indexOfFilter, serves both the matching and the bold.

Take three entries named "CRM Mail", "Invoice" and "My Crm", and a user looking for " crm ". Today getCount gives 3 whatever the user has in mind, and getItem(1) is "Invoice". With the filter set, the text is trimmed to "crm", matches holds the first and third entries, getCount gives 2 and getItem(1) is "My Crm". In "CRM Mail" the bold runs from 0 to 3, and in "My Crm" from 3 to 6. Setting null or blank text leaves an empty filter, and the answers are 3 and "Invoice" again.

An entry whose getPlugin returns null has no name to compare; setValue shows it as an empty name. It cannot contain the text, so it is left out while a filter is set and returns with the full list. A plugin with a null name is treated the same way, since indexOfFilter gives -1 for it. A filter longer than the name makes the loop's upper bound negative, so the loop never runs and the result is also -1.

On the display side, setValue passes the name through markMatch. Without a filter that returns the very string it was given, a null included, so setText gets what it gets today. With one, it returns a SpannableString with a bold StyleSpan over the first match only. Each fill sets the text afresh, so a reused row does not keep bold from an earlier filter.

One thing callers must know is that a position now refers to the rows on display. A click handler that looks up its own list by position would open "Invoice" in the example when the user tapped "My Crm"; getItem gives the right entry. This only matters once a screen sets a filter, and as setNameFilter is new, no screen does so yet. I say it in the method's comment, because it is the mistake someone wiring up a search box is most likely to make. The header comment also gains a sentence on the filter.

Tests should pin down the example above, including the order of the matches and the return to all three rows on null, empty and blank text. They should also add a matching entry to the list while a filter is set, call notifyDataSetChanged, and expect the count to rise by one. An entry without a plugin belongs in the fixture, and so does a name with a dotted capital I ahead of the match, to check that the bold falls on the right letters. A last case should build the adapter, set no filter, and confirm that count, items and name text are what they are now.

@@ -3,11 +3,16 @@
  * inflates a row only when the list offers no recycled view, caching its two child views in a
  * ViewHolder stored as the view's tag. setValue then fills that holder from the item at the
  * position. The row layout defaults to the plugin list item but can be replaced through
- * setResource.
+ * setResource. A text given to setNameFilter narrows the rows to the plugins whose name contains
+ * it and shows the matching part of each name in bold.
  */
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -29,6 +35,9 @@
     private Context context;
     private List<AppPluginDALEx> data;
     private int resource;
+    private String nameFilter = "";
+    /** The entries of data that match nameFilter, or null while the filter is empty. */
+    private List<AppPluginDALEx> matches;
 
     public AppPluginListAdapter(Context context, List<AppPluginDALEx> data) {
         this.context = context;
@@ -45,14 +54,70 @@
         this.resource = resource;
     }
 
+    /**
+     * Shows only the plugins whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all rows again. While a filter is set, positions refer to the rows
+     * on display, so look entries up with getItem and not in the list given to the constructor.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppPluginDALEx> shown() {
+        return matches == null ? data : matches;
+    }
+
+    private List<AppPluginDALEx> findMatches() {
+        List<AppPluginDALEx> found = new ArrayList<AppPluginDALEx>();
+        for (AppPluginDALEx item : data) {
+            PluginDALEx plugin = item.getPlugin();
+            if (plugin != null && indexOfFilter(plugin.getPluginname()) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Compares in place, so the result is always a position in the name as it is shown. */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public AppPluginDALEx getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -84,7 +149,7 @@
     public void setValue(ViewHolder holder, View view, AppPluginDALEx dalex, int position) {
         PluginDALEx plugin = dalex.getPlugin();
         if (plugin != null) {
-            holder.tv_name.setText(plugin.getPluginname());
+            holder.tv_name.setText(markMatch(plugin.getPluginname()));
             imageLoader.displayImage(ImageDownloader.Scheme.APPPLUGIN.wrap(plugin.getLogo()), holder.iv_logo);
         } else {
             holder.tv_name.setText("");
